The login-auth dialogs check button texts only for null, so an empty or whitespace-only text counts as real. loginAuth then lays out an extra button with nothing on it, and choiceAuthType can offer, and even preselect, an auth type the user cannot read.

In both dialogs, a blank title, content or button text should behave exactly as if it had not been passed. Auth types whose two texts are both blank should not be offered, preselected or handed to the callback. Non-blank texts must appear unchanged, and selecting a type must still return the one the user sees.

Both dialog builders take nullable texts, and null is the only form of "missing" they recognise. In loginAuth the layout depends on `firstText != null && secondText != null`, so an empty string passes the check and takes up a button. Such a value is easy to produce, for example from an empty string resource or a response field that was never filled in. Nothing in the function treats it differently from a proper label.

Take loginAuth with firstText "", secondText "SMS" and cancelText "Cancel". Under the present lines both auth texts are non-null, so tripleButton receives "", "SMS" and "Cancel", and the first auth button has an empty label. Under the new lines firstText becomes null, the condition is false, and doubleButton receives "SMS" and "Cancel". That is already the result when firstText is null, and the KDoc describes it as the two-button case for a missing text.

The choice dialog has a less obvious form of the same problem. It preselects `list?.getOrNull(0)`, so that a primary click has a value without any content click. If the first entry is Triple(1, "", " ") and the second is Triple(2, "SMS", "Text message"), the selection starts on the entry without readable text. A user who presses the primary button straight away then sends back an auth type that they could not have identified. With the new lines the first entry is filtered out, so the selection starts on Triple(2, "SMS", "Text message").

I want blank to mean the same as omitted, instead of inventing a fallback label. Every text parameter here is nullable, and these functions already pass null on to the template functions when a caller leaves a text out. Converting blank to null therefore leads into handling that already exists, whatever the template does with a null. A hard-coded default label would be a new text that callers did not ask for, and it would need a translation of its own.

Rejecting blank input with an exception is the other obvious choice, but it suits this place badly. These are UI builders on the login path, and a crash there is worse than a dialog with one button fewer. The signatures also allow texts to be absent, so a quiet fallback fits the existing contract better.

For the list, I drop an entry only when both of its strings are blank. The types do not say which string is the main label, so one readable string has to be enough to keep the entry. Triple(3, "", "Certificate") therefore stays in the list. The Int is probably an icon resource or a type code. If some caller relies on entries that are an icon with no text, those entries will disappear, so that use should be checked. Even so, I think an auth method with no text is a poor choice to offer, not least to someone using a screen reader.

Filtering brings one trap, which is the index. The click handler turns `it.selectedIndex` into an item, and that index presumably counts the buttons handed to the template. If I showed the filtered list but kept looking items up in the original one, index 0 in the example above would return the blank entry. For that reason the filtered list is computed once and used in all three places: the preselection, the buttons and the lookup. The callback still receives the caller's own Triple, because filter keeps the elements as they are and in their original order.

When nothing readable remains, the filtered list is empty and the selection is null. That is the same as what an empty list gives today, and the comment by the primary click already says the selection may be null. The handling of an out-of-range index does not change either: getOrNull still yields null, and other content types still leave the selection alone. A null list stays null, because the filter sits behind a safe call.

In loginAuth, both auth texts can be blank at once. Today that produces two unlabelled auth buttons beside the cancel button. With the new lines doubleButton gets null in its first slot, exactly as when neither text is passed. I do not try to remove that button, since the function already accepts both being null, and changing the meaning of that would be a separate decision.

The title, the content text and the cancel or secondary text get the same treatment, so that a caller does not have to learn which parameters tolerate blanks. I do not trim anything. A label such as " SMS " is passed on with its spaces, because surrounding whitespace may be intentional and the text is still readable. Only a value that is empty or entirely whitespace is affected.

One effect deserves attention in callers of loginAuth. When a blank firstText gives way to secondText, the second method moves into the first button slot, and the click callback receives that button. A caller that identifies the method by the button's position alone could misread it, but it would already do so with a null firstText. The KDoc of both functions needs to state the blank rule, because it now decides how many buttons appear and which types are offered. The comments about the layout and the preselection must follow too, since they speak only of null or an empty list.

Tests should pin down the boundary between blank and non-blank. For loginAuth, I would check that "" and "   " in either auth text give the two-button layout with the remaining text first, and that two real texts still give three buttons. For choiceAuthType, a blank entry placed before a readable one is the most useful case: the primary click without any selection must return the readable entry, and selecting index 0 must return that same entry. An entry with only one blank string must survive, and a list of nothing but blank entries must produce a null selection.

@@ -16,13 +16,16 @@
  * 인증 유형 선택
  * Primary, secondary 버튼
  *
+ * 빈 문자열이거나 공백뿐인 문구는 전달되지 않은 것(null)과 동일하게 처리됩니다. <br>
+ * 두 문구가 모두 공백인 인증 유형은 표시되지 않으며, 기본 선택 및 콜백 대상에서도 제외됩니다.
+ *
  *
  * @param title 타이틀
  * @param contentText 컨텐츠
  * @param primaryText primary 버튼
  * @param secondaryText secondary 버튼
- * @param list 인증 유형 목록
- * @param onButtonClick secondary 외 버튼 클릭 시 선택된 항목 전달
+ * @param list 인증 유형 목록 (두 문구가 모두 공백인 항목은 제외)
+ * @param onButtonClick secondary 외 버튼 클릭 시 선택된 항목 전달, 선택된 항목이 없으면 null
  */
 fun YDSDialogBuilder.choiceAuthType(
     title: String? = null,
@@ -35,28 +38,33 @@
     onButtonClick: ((Triple<Int, String, String>?) -> Unit)? = null
 ) {
 
-    // Preselects the first item so the primary click has a value without any content click; this
-    // is null when list is null or empty.
-    var selectedItem = list?.getOrNull(0)
+    // Leaves out the types that have nothing to read. The buttons, the preselection and the
+    // index lookup below must all use this list, otherwise selectedIndex would point at a
+    // different item than the one on screen.
+    val selectableTypes = list?.filter { type -> type.hasReadableText() }
+
+    // Preselects the first selectable item so the primary click has a value without any content
+    // click; this is null when list is null or has no readable item.
+    var selectedItem = selectableTypes?.getOrNull(0)
 
     title {
-        addTitle(title)
+        addTitle(title.blankToNull())
     }
 
     contents {
-        addContentLargeText(contentText)
-        this.choiceAuthType(buttons = list)
+        addContentLargeText(contentText.blankToNull())
+        this.choiceAuthType(buttons = selectableTypes)
         this.onContentClick {
             if(it is YDSDialogCustomUiData.ChoiceAuthType) {
                 // getOrNull turns an out-of-range index into null, so the callback can receive
                 // null instead of a stale item. Other content types leave the selection unchanged.
-                selectedItem = list?.getOrNull(it.selectedIndex)
+                selectedItem = selectableTypes?.getOrNull(it.selectedIndex)
             }
         }
     }
 
     button {
-        doubleButton(primaryText, secondaryText)
+        doubleButton(primaryText.blankToNull(), secondaryText.blankToNull())
         this.onButtonClick { button ->
             if(button.isSecondary.not()) {
                 // Every button except the secondary one passes the current selection, which may be
@@ -74,6 +82,7 @@
  *
  * firstText, secondText 둘 다 전달되는 경우 3개 버튼이 배치됩니다. (template의 triple 배치 참조) <br>
  * 둘 중 하나가 누락된 경우 2개 버튼이 배치됩니다. <br>
+ * 빈 문자열이거나 공백뿐인 문구는 누락된 것(null)과 동일하게 처리됩니다. <br>
  *
  * - 미리 정의된 template 사용, ui관련 옵션은 변경 불가하나 컨텐츠 제어를 위해 일부 로직이 열려있음
  *
@@ -93,23 +102,28 @@
     onButtonClick: ((YDSDialogUiData.Button) -> Unit)? = null
 ) {
     title {
-        addTitle(title)
+        addTitle(title.blankToNull())
     }
 
     contents {
-        addContentLargeText(contentText)
+        addContentLargeText(contentText.blankToNull())
     }
 
     button {
-        // Three buttons appear only when both texts are non-null; cancelText may still be null
-        // here.
-        if (firstText != null && secondText != null) {
-            tripleButton(firstText, secondText, cancelText)
+        // A blank text counts as missing, so it never takes up a button of its own.
+        val firstLabel = firstText.blankToNull()
+        val secondLabel = secondText.blankToNull()
+        val cancelLabel = cancelText.blankToNull()
+
+        // Three buttons appear only when both auth texts are readable; cancelLabel may still be
+        // null here.
+        if (firstLabel != null && secondLabel != null) {
+            tripleButton(firstLabel, secondLabel, cancelLabel)
         } else {
-            // With one text missing, the other fills the first slot, e.g. firstText null and
-            // secondText "SMS" gives "SMS" and cancelText. If both are null, the first slot gets
-            // null.
-            doubleButton(firstText ?: secondText, cancelText)
+            // With one text missing, the other fills the first slot, e.g. firstText "" and
+            // secondText "SMS" gives "SMS" and cancelLabel. If both are missing, the first slot
+            // gets null.
+            doubleButton(firstLabel ?: secondLabel, cancelLabel)
         }
 
         this.onButtonClick { button ->
@@ -122,3 +136,16 @@
         }
     }
 }
+
+/**
+ * 빈 문자열이거나 공백뿐인 문구를 null로 바꿉니다.
+ *
+ * 그 외의 문구는 앞뒤 공백을 포함해 그대로 반환합니다.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * 인증 유형에 읽을 수 있는 문구가 하나라도 있는지 여부
+ */
+private fun Triple<Int, String, String>.hasReadableText(): Boolean =
+    second.isNotBlank() || third.isNotBlank()
